When a refresh begins, the header's refresh icon jumps to an arbitrary angle instead of starting upright, because its rotation keeps looping even while nothing is refreshing. Each refresh should spin from the upright position, and an idle header should run no animation.

HeaderBar creates refresh_rotation and its animateFloat at the top of the function, unconditionally, so the 0 to 360 loop starts when the header first appears and keeps going from then on. The refresh icon only applies rotate(rotation) while isRefreshing is true, so it joins the loop at whatever angle it has reached. The header also keeps an animation alive the whole time it is on screen, for a value nobody reads when idle.

With an 800 ms linear loop, the starting angle is an accident of timing. If isRefreshing turns true 600 ms into a cycle, the present code takes the upright icon straight to about 270 degrees; at 400 ms it turns upside down at once. If the transition is created inside the isRefreshing branch, both cases start at 0, reach 90 degrees about 200 ms later and 180 at 400 ms. The speed, the easing and the restart at 360 stay as they are.

Conditional composition does this without extra state: the remembered transition enters when the branch does, leaves when isRefreshing goes false, and is built afresh next time. Making targetValue depend on isRefreshing would be a smaller change, but it would leave an idle loop running from 0 to 0. An Animatable driven by a LaunchedEffect could also work, yet it needs its own start and reset handling that the branch already gives for free. Since the icon is the only reader, keeping the animation next to it also makes its lifetime easy to see.

When refreshing ends, the else branch still shows the plain upright icon immediately, so that snap is unchanged. Two refreshes with a gap between them each begin at 0, while a recomposition during a single refresh keeps the same transition and does not restart the spin. A test should use a manually advanced clock, leave the header idle for a time that is not a multiple of 800 ms, switch isRefreshing on and check that the icon starts upright. Repeating that after switching it off and on again would pin the restart.

@@ -67,22 +67,6 @@
     onSettingsClicked: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // The transition is created on every composition, whether or not a refresh is running, so the
-    // angle keeps advancing while idle. Only the refresh icon's modifier reads it, and only when
-    // isRefreshing is true.
-    val infiniteTransition = rememberInfiniteTransition(label = "refresh_rotation")
-    // The angle goes from 0 to 360 over 800 ms with linear easing, which is a steady 450 degrees
-    // per second; at 400 ms it is 180. infiniteRepeatable restarts by default, and 360 and 0 draw
-    // the same angle, so the loop shows no jump.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 800, easing = LinearEasing)
-        ),
-        label = "rotation"
-    )
-
     // DARK and LIGHT override the device setting, and SYSTEM reads isSystemInDarkTheme during
     // composition, so a system theme change recomposes the header. The resulting flag drives every
     // colour, icon and description choice below.
@@ -335,8 +319,19 @@
                                     imageVector = Icons.Default.Refresh,
                                     contentDescription = "Actualizar Tasas",
                                     modifier = if (isRefreshing) {
-                                        // rotate applies the current animated angle, so the icon
-                                        // spins for as long as isRefreshing stays true.
+                                        // The transition lives only in this branch, so every
+                                        // refresh starts at 0 and nothing runs while idle. 360
+                                        // and 0 draw the same angle, so the loop shows no jump.
+                                        val infiniteTransition =
+                                            rememberInfiniteTransition(label = "refresh_rotation")
+                                        val rotation by infiniteTransition.animateFloat(
+                                            initialValue = 0f,
+                                            targetValue = 360f,
+                                            animationSpec = infiniteRepeatable(
+                                                animation = tween(durationMillis = 800, easing = LinearEasing)
+                                            ),
+                                            label = "rotation"
+                                        )
                                         Modifier
                                             .size(19.dp)
                                             .rotate(rotation)
